When a test DLNA host fails to start because its namespace or veth name is already taken, the cleanup that follows tears down whatever currently owns that name. That can be another host's live namespace and link on the same machine. The random tag is also never checked against names already in use, even though the comments promise distinct names for two hosts. Starting a host should pick names nobody holds yet. A failed start should undo only what that start itself created, so another host's server and network stay intact.

start draws a six-digit tag with random.nextInt(100000, 1000000) and derives two names from it: the namespace "dlna" + tag and the host end of the veth pair "dlh" + tag. Nothing checks these names against what already exists. The field comment says the shared random tag means "two hosts on one machine get distinct namespace and interface names", but that is only likely, not ensured. The network is handled more carefully: start reads the addresses of the machine first and redraws net while its first three octets are in use. The names get no such check.

A collision alone would only make start fail. The real harm comes from what happens next. open runs ip netns add ns and then ip link add link …, and each goes through run, which turns a non-zero exit into an IOException. start catches that and calls close. close then runs ip link del link and ip netns del ns without knowing whether this host made either one. The comment in the catch says close "undoes whatever exists and ignores the steps that never ran". It does the first part: it undoes whatever exists under those names, whoever made it.

Take tag 123456 while another host on the machine, in this JVM or another, already runs in dlna123456 with link dlh123456. Today ip netns add dlna123456 fails because the namespace file exists, and start calls close. close deletes dlh123456, which takes its peer with it, and then deletes dlna123456. The other host's minidlnad loses its network, and whichever test uses it starts failing for no reason of its own. A second case: the namespace is made but ip link add fails because a link called dlh123456 is already on the machine. close then deletes that foreign link and also the namespace this host did make.

The fix has two halves, and both serve the same goal. First, start should avoid names already in use, the same way it already avoids networks in use. Before drawing the tag I read ip netns list and ip -o link once, as start already does with ip -4 -o addr. I redraw the tag while the namespace list contains "dlna" + tag or the link list contains "dlh" + tag. The loop is the same do/while shape as the one for net just above, so it reads naturally there. Every tag has exactly six digits, so "dlna123456" cannot be a prefix of some other host's name. ip -o link puts the interface name right after the index in each record, "dlh123456@if2" for a veth, so a plain contains finds it. The peer lives in the other namespace and does not show up in this list. It shares the "dlh" + tag prefix, though, so checking the host end covers the pair.

Checking names up front cannot close every gap. Another process can take the name between the check and ip netns add. So the second half is what actually protects the other host: close must remove only what this host made. I add two flags, madeNamespace and madeLink. open sets each on the line right after the ip command that creates the object returns. Because run throws on a non-zero exit, a flag is set only when ip reported success. close then runs ip link del only if madeLink is set and ip netns del only if madeNamespace is set. Each delete is still wrapped so that an IOException is ignored, since something else may already have removed what this host made.

I considered a simpler route: have close ask ip whether the name exists before deleting it. That does not help, because the foreign namespace does exist. Existence is exactly the wrong test. Ownership can only be known from what this host itself did, so flags set in open are the right source. Another option is to retry the whole of open with a new tag when ip netns add fails. That hides the race instead of making cleanup safe, and it would mean parsing ip's error text to tell a name clash from other failures. The pre-check plus ownership flags is smaller and does not depend on message wording.

The loop over a two-element String[][] in close no longer fits, because each command now has its own condition. I replace it with two guarded blocks in the same order as before, link first, then namespace. The existing comment there says either object "may be absent after a failed start, so errors are ignored". Once the flags exist that reasoning changes. I rewrite the comment to say that each object is removed only if this host made it, and that errors are still ignored in case it has gone by other means. The catch comment in start, the field comment on ns and link, and the header comment all describe the old behaviour. Each needs to say what the code does now: names are redrawn while in use, and close touches only what ran.

Ordering in open matters a little. madeNamespace must be set before ip link add runs. If the link step then fails, close still removes the namespace this host created, and madeLink stays false, so the foreign dlh link is left alone. If the link is made and a later step fails, such as ip addr add or the nft rule, both flags are set and close removes both, as it does today. The temp folder needs no flag: Files.createTempDirectory always makes a fresh one, so deleting dir remains correct.

On threads, the flags are written by the thread running open and read by close, which may run from the shutdown hook. server is already handled the same way, a plain field set in open and read in the synchronized close. I keep the flags consistent with it rather than changing the concurrency model here.

With the new code, the first example goes differently. If dlna123456 shows up in ip netns list, tag 123456 is never used and another is drawn. If another process creates dlna123456 after the check, ip netns add fails, madeNamespace stays false, close skips both deletes, and the other host keeps running. The exception from run still reaches the caller unchanged. Nothing changes for a normal start and close: the names are fresh, both flags end up set, and close issues the same two commands in the same order. Callers that do DlnaHost.start().use or call host.close() see the same result as before.

A test worth writing creates a namespace and link under a chosen tag, forces a host onto that tag, and checks that the failed start leaves both in place. Since the tag is drawn inside start, that probably needs a package-private hook, so the tests I would run first are simpler. One starts two hosts at once and checks that their location values and names differ. The other checks that closing one leaves the second still answering a Browse.

@@ -5,7 +5,8 @@
  * a root Browse. Every shell step goes through run, which turns a non-zero exit into an
  * IOException, so any failed step aborts start, which then calls close. close runs only once and
  * is also registered as a shutdown hook, so the namespace, link and files are removed even when
- * the JVM exits without calling it.
+ * the JVM exits without calling it. It removes a namespace or link only if this host made it, so
+ * a start that fails on a name another host holds leaves that host untouched.
  */
 package unnamed;
 
@@ -50,11 +51,18 @@
     public final String location;
     public final String ssdpTarget;
     /**
-     * ns and link both end in the same random tag, so two hosts on one machine get distinct
-     * namespace and interface names; the peer inside the namespace is link + "p".
+     * ns and link both end in the same random tag, which start redraws while a namespace or link
+     * of either name exists, so two hosts on one machine get distinct namespace and interface
+     * names; the peer inside the namespace is link + "p".
      */
     private final String ns;
     private final String link;
+    /**
+     * Set right after ip has made the namespace and the veth pair. close removes only what these
+     * mark, so a name that turned out to belong to someone else is never deleted.
+     */
+    private boolean madeNamespace;
+    private boolean madeLink;
     private final File dir;
     private Process server;
     /**
@@ -88,9 +96,17 @@
             // its first three octets, so the block never lies in a /24 the machine already uses.
             net = "10.250." + random.nextInt(256) + "." + 8 * random.nextInt(32);
         } while (taken.contains(net.substring(0, net.lastIndexOf('.') + 1)));
-        // Six digits keep "dlh" + tag + "p" at 10 characters, inside the 15-character limit Linux
-        // puts on interface names.
-        String tag = Integer.toString(random.nextInt(100000, 1000000));
+        // The namespaces and links that exist now, so a tag is redrawn while either name is
+        // already in use, like net above. Another process may still take a name before open
+        // makes it; then open fails on it and close leaves it alone.
+        String namespaces = run("ip", "netns", "list");
+        String links = run("ip", "-o", "link");
+        String tag;
+        do {
+            // Six digits keep "dlh" + tag + "p" at 10 characters, inside the 15-character limit
+            // Linux puts on interface names.
+            tag = Integer.toString(random.nextInt(100000, 1000000));
+        } while (namespaces.contains("dlna" + tag) || links.contains("dlh" + tag));
         DlnaHost host = new DlnaHost(net, tag, Files.createTempDirectory("dlna").toFile());
         // The hook is added before open, so a half-built namespace is still removed if the JVM
         // exits during start.
@@ -99,8 +115,8 @@
             host.open();
             return host;
         } catch (IOException | RuntimeException e) {
-            // close undoes whatever exists and ignores the steps that never ran; the original
-            // exception is then rethrown.
+            // close undoes the steps that ran and leaves alone any name that a failed step found
+            // already taken; the original exception is then rethrown.
             host.close();
             throw e;
         }
@@ -135,8 +151,11 @@
                 + "\nalbum_art_names=Cover.jpg\ninotify=no\nroot_container=B"
                 + "\nlog_level=general,artwork,database,inotify,scanner,metadata,http,ssdp,tivo=warn\n");
         run("ip", "netns", "add", ns);
+        // run throws on failure, so the flag is set only once the namespace is this host's own.
+        madeNamespace = true;
         // The peer is created straight into the namespace, so only link stays on this machine.
         run("ip", "link", "add", link, "type", "veth", "peer", "name", link + "p", "netns", ns);
+        madeLink = true;
         run("ip", "addr", "add", localAddress + "/29", "dev", link);
         run("ip", "link", "set", link, "up");
         run("ip", "netns", "exec", ns, "ip", "addr", "add", address + "/29", "dev", link + "p");
@@ -298,10 +317,19 @@
             }
         }
         // Deleting the host end also removes its veth peer, and then the namespace is removed.
-        // Either may be absent after a failed start, so errors are ignored.
-        for (String[] command : new String[][] {{"ip", "link", "del", link}, {"ip", "netns", "del", ns}}) {
+        // Each is deleted only if this host made it: after a failed ip netns add or ip link add
+        // the name may belong to another host, whose server must keep running. Something else may
+        // still have removed what this host made, so errors are ignored.
+        if (madeLink) {
             try {
-                run(command);
+                run("ip", "link", "del", link);
+            } catch (IOException ignored) {
+                // already gone
+            }
+        }
+        if (madeNamespace) {
+            try {
+                run("ip", "netns", "del", ns);
             } catch (IOException ignored) {
                 // already gone
             }
